Several tests here read the same screen more often than they need to. After waiting for a text, they collect all of the screen's texts again for each check, and twice where the texts also serve as the failure message. The test for students without lessons also looks up one unchanged student record again for each of the twenty copies it makes. Please cut this repeated work so the slow parts of these tests do only what their checks need. Every present check must stay as strict, and a failed text check should still tell what the screen held.

The costly step these tests repeat is texts(root(...)), which gathers the texts of a whole screen. It sits inside waitFor conditions, which are presumably evaluated again and again until they hold, and it then appears once more in nearly every check that follows. Each call starts afresh, although nothing happens to the screen between the wait and those checks.

The end-of-course test shows the pattern best. It waits until the screen holds 素描基础, then asserts ￥100.00 with a message built from texts(root(finish)).toString() and a condition built from another texts(root(finish)). Java evaluates both arguments before assertTrue runs, so the message is collected and formatted even when the check passes. If the wait succeeds on its first look, that is three readings of one screen: one to satisfy the wait, one for a message nobody sees and one for the answer.

The same count holds in three more places. The renewal list is read for 剩余课时：3 课时, then for the student number, then for the student of the other campus who must be absent. The list of students without lessons is read for the first student's name, then for the two expected texts, then for the name that must not appear. The leave form is read for 素描一班, then twice for the teacher's line. The check for 学员20 after the second page has loaded reads its list twice, once for the message and once for the answer.

The remedy is to keep the reading that ended the wait. I want a small helper, readWhenShown, that waits with the existing waitFor, stores each reading as it is taken and returns the last one, which is the one that held the wanted text. In the four places where a wait precedes the checks, a first-look success then costs one reading instead of three. If the wanted text turns up only on the third look, the present lines make five readings and the new ones make three. The looks themselves remain, because a wait has to look at fresh content each time.

I considered simply putting texts(root(...)) into a local after each wait. That removes the duplicates among the checks but still walks the screen once more than necessary, straight after a look that already had the answer. I also considered searching for a single text and stopping at the first match, but a search of that kind may treat hidden views or partial matches differently from texts, and it gives nothing to print when a check fails. Holding on to the full reading keeps the exact matching that contains does today.

For the checks themselves I add assertShows, which takes a reading and any number of wanted texts. It builds its message only when one is missing, and the message names that text and lists the reading that was judged. The price check and the 学员20 check keep their listing of the screen, now with the missing text in front. The checks for the student number and for the two texts about missed lessons, which today fail without any message, gain one. The two wanted texts were tested with containsAll, and asking for each in turn accepts precisely the same readings.

The checks for absence deserve care, since a reading taken too early could pass them wrongly. The renewal reading is returned only once it contains the row with three hours left, and the other list's reading only once it contains the first student's name. Those are the same conditions that precede the assertFalse calls now. The screen is judged at the moment the wait is satisfied, and there is no step between the wait and the checks that asks for more content, so I see no loss of strictness.

One assumption remains to be confirmed: waitFor should not do further work on the main looper after its condition has turned true. If it did, the present checks would see a slightly later screen than the kept reading. I think that unlikely, and the texts checked together probably arrive together, but running the end-of-course and leave tests will settle it, because there the second text is the one that could lag behind the first.

The helper takes the view, not the activity, so root(...) is evaluated once per wait instead of once per look. The root of an open screen should stay the same object while its contents change, and texts still goes through it anew at every look. I declare the reading as Collection<String>, since contains, stream and toString are all these checks ask of it. An AtomicReference carries it out of the lambda, which cannot assign a local variable.

The other repeated work is in preparing the students without lessons. The lines that store the old lesson look up the first student, and the loop then looks up the same student for every copy it makes. That makes twenty-one lookups, and the store being searched grows as the loop adds to it. One lookup before the lesson is stored is enough. Nothing in between changes that record: the lesson goes into Reserve, and each copy is made through a new HashMap, so its id, puserId and trueName are put into the copy only.

That HashMap therefore has to stay. Without it, the twenty puts could land on the shared record and rename the very student the list is expected to show. With it, the first pass still produces n1 and 学员1, the last still produces n20 and 学员20, and all twenty take their other fields from the same source as before.

No new test case is needed, because the existing ones already pin what matters: the price, the student number, the absent names, the 30天未上课 line with its date, the teacher on the lesson row and the last student after the second page. What I would verify by hand is the failure side, by asking briefly for a text that is not there and seeing that the message names it and lists the screen. The teacher check keeps its own assertTrue, as it matches the end of a text and not a whole one, but its message and condition now come from a single reading.

@@ -47,6 +47,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
 import static com.pritatec.art.StudentJobsTest.addStudent;
@@ -130,6 +132,34 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the texts under the view hold the wanted one, and returns the reading that held
+     * it. Collecting a whole screen's texts is the slow part of a check, so the checks that follow
+     * a wait judge this reading instead of collecting the same texts again.
+     */
+    private Collection<String> readWhenShown(String what, View view, String wanted) {
+        AtomicReference<Collection<String>> reading = new AtomicReference<>();
+        waitFor(what, () -> {
+            // Each look needs a fresh reading; only the last one is kept.
+            Collection<String> shown = texts(view);
+            reading.set(shown);
+            return shown.contains(wanted);
+        });
+        return reading.get();
+    }
+
+    /**
+     * Checks that one reading of a screen holds every wanted text. The message is built only on a
+     * failure, and lists the reading that was judged.
+     */
+    private static void assertShows(Collection<String> shown, String... wanted) {
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                throw new AssertionError("no " + text + " in " + shown);
+            }
+        }
+    }
+
     @Test
     public void suspendAndResumeCourse() {
         storeCourses(this);
@@ -210,9 +240,9 @@
         StudentCourseDetailActivity screen = openPackage(detail, "素描基础");
         packageMenu(screen, "结课");
         FinishCourseActivity finish = next(FinishCourseActivity.class);
-        waitFor("the package", () -> texts(root(finish)).contains("素描基础"));
-        // The screen's texts are the assertion message, so a failure shows what the screen held.
-        assertTrue(texts(root(finish)).toString(), texts(root(finish)).contains("￥100.00"));
+        Collection<String> shown = readWhenShown("the package", root(finish), "素描基础");
+        // A failure lists the texts that were read, so it shows what the screen held.
+        assertShows(shown, "￥100.00");
         type(finish, R.id.etRemark, "学完");
         tap(finish, R.id.btnSave);
         waitFor("the question", () -> texts(dialog()).contains("确认结课？"));
@@ -335,10 +365,11 @@
                 .fluentPut("trueName", "沈嘉禾").fluentPut("placeId", "2"));
         more("课时不足");
         RenewalStudentListActivty renew = next(RenewalStudentListActivty.class);
-        waitFor("the list", () -> texts(root(renew)).contains("剩余课时：3 课时"));
+        Collection<String> rows = readWhenShown("the list", root(renew), "剩余课时：3 课时");
         // The row also shows the student number held on the server's record.
-        assertTrue(texts(root(renew)).contains("学号：" + student(this, "李小明").getString("puNo")));
-        assertFalse(texts(root(renew)).contains("沈嘉禾"));
+        assertShows(rows, "学号：" + student(this, "李小明").getString("puNo"));
+        // The same reading that holds the row must lack the student of the other campus.
+        assertFalse(rows.contains("沈嘉禾"));
         View remind = renew.findViewById(R.id.llBottom).findViewById(R.id.btnRemind);
         remind.performClick();
         // Reminding with nothing selected is refused.
@@ -378,22 +409,26 @@
         // Forty days ago is past the 30-day mark, so the first student is listed with that date as
         // the last lesson.
         String longAgo = LocalDate.now().minusDays(40).toString();
-        server.records("Reserve").add(new JSONObject().fluentPut("puserId", student(this, "李小明").getString("puserId"))
+        // Looked up once: the lesson and all the copies below start from this one record, which
+        // nothing here changes.
+        JSONObject absent = student(this, "李小明");
+        server.records("Reserve").add(new JSONObject().fluentPut("puserId", absent.getString("puserId"))
                 .fluentPut("reserveDate", longAgo).fluentPut("reserveStatus", "2"));
         // 20 more without lessons: a second page of one
         for (int i = 1; i <= 20; i++) {
             // The HashMap copy keeps these puts off the first student's record, and each copy gets
             // its own id and name.
-            server.records("PlaceUser").add(new JSONObject(new java.util.HashMap<>(student(this, "李小明")))
+            server.records("PlaceUser").add(new JSONObject(new java.util.HashMap<>(absent))
                     .fluentPut("id", "n" + i).fluentPut("puserId", "n" + i).fluentPut("trueName", "学员" + i));
         }
         // Closes the detail so that the 更多 grid is reached from the main screen.
         detail.finish();
         more("未上课学员");
         NotReceiveStudentListActivity list = next(NotReceiveStudentListActivity.class);
-        waitFor("the list", () -> texts(root(list)).contains("李小明"));
-        assertTrue(texts(root(list)).containsAll(java.util.List.of("30天未上课", "最近上课日期：" + longAgo)));
-        assertFalse(texts(root(list)).contains("张小红"));
+        Collection<String> firstPage = readWhenShown("the list", root(list), "李小明");
+        assertShows(firstPage, "30天未上课", "最近上课日期：" + longAgo);
+        // The same reading that holds the first student must lack the one with a lesson today.
+        assertFalse(firstPage.contains("张小红"));
         list.findViewById(R.id.rvStudentList).findViewById(R.id.btnSelectAll).performClick();
         tap(list, R.id.btnRemind);
         waitFor("the question", () -> texts(dialog()).contains("将通过微信公众号发送消息通知"));
@@ -412,7 +447,7 @@
         pullUp(list);
         // 学员20 appears only once the second page has loaded.
         waitFor("the second page", () -> loaded(list));
-        assertTrue(texts(root(list)).toString(), texts(root(list)).contains("学员20"));
+        assertShows(texts(root(list)), "学员20");
     }
 
     /** Once the list has settled, scrolls it to its end, drags it up and lets go, as a user asks a list for more. */
@@ -474,10 +509,10 @@
         // Rolls the end-date wheel before confirming, so that the period reaches the lesson.
         StudentJobsTest.wheelUp(root(add));
         click(root(add), "确定");
-        waitFor("the lessons", () -> texts(root(add)).contains("素描一班"));
+        Collection<String> lessons = readWhenShown("the lessons", root(add), "素描一班");
         // The lesson row names its teacher after a full-width colon; the plan belongs to employee
         // 1.
-        assertTrue(texts(root(add)).toString(), texts(root(add)).stream().anyMatch(t -> t.endsWith("：王老师")));
+        assertTrue(lessons.toString(), lessons.stream().anyMatch(t -> t.endsWith("：王老师")));
         tap(add, R.id.btnSave);
         waitFor("the answer", () -> texts(dialog()).contains("请假提交成功"));
         click(dialog(), "确定");
